The divider under the sticky designer header always fades in over half of the standard scroll height and grows to full width over the other half. A screen that wants a quicker fade, a slower widening or an immediate switch has no way to ask for it, short of changing the shared dimension for everyone. Let the owner of the behavior choose, in pixels, how far the list scrolls for the fade and how far for the widening, independently, with zero meaning an immediate change. Screens that choose nothing must look exactly as they do today.

The divider goes through two steps as the list top rises on screen. It fades in first, then grows from an inset width to the full header width. Both steps take their length from mStandardScroll, which init reads from the standard_scroll_height dimension. The fade gets mStandardScroll / 2 and the widening gets the remainder. Nothing lets a caller influence either number, so every header that uses this behavior shares one rhythm.

The cause is that the split is not held anywhere as a value. The expression mStandardScroll / 2 is repeated in the measurement, in the alpha step and in the width step, and the width step also uses mStandardScroll - (mStandardScroll / 2). Before anything can be configurable, those repeated expressions need to become two named distances, one for the fade and one for the widening, and everything else has to derive from them.

I therefore keep mFadeDistance and mWidenDistance as fields and fill them in init from the same dimension, with the same integer division. A standard scroll of 101 still splits into 50 and 51, because the second distance is the total minus the first. A single public setter, setDividerScrollDistances, replaces both at once. One method fits better than two, since the widening starts where the fade ends and a caller needs to think about the pair together.

I considered a constructor overload taking the distances, and also a setter for the total alone. The overload would force the choice at creation time, while a setter can be called straight after construction or later. A setter for the total keeps the even split, which is precisely the limitation worth lifting. The designer detail activity creates the behavior with only a context, and that call keeps working and keeps the default distances.

A settable distance raises a staleness question. mAlphaMinHeight is computed once, together with mMaxHeight, inside the branch that runs only while mMaxHeight is zero or less. If it stays cached, a distance set after that first measurement reaches the division but not the threshold, and the two disagree. I could recompute it in the setter, but it is only mMaxHeight minus the fade distance, so I drop the field and derive the value when it is needed. mMaxHeight itself depends on neither distance and stays cached.

The two steps are the same calculation with different inputs: a start position and a length. Each clamps an offset and divides it by the length. I put that into one helper, stepProgress, which returns 0 at or below the start position, 1 once the list top has risen by the whole distance, and a linear fraction in between. The fade starts at mMaxHeight, and the widening starts at mMaxHeight - mFadeDistance. That leaves mNewOffset and mCurrentOffset with no purpose, because they only carry the intermediate offset between those lines, so they go as well.

Defaults are easy to check by hand. Take mMaxHeight 300, a standard scroll of 100, a header 1080 wide and a margin of 30. At a list position of 290, the present alpha step has offset 10 over 50, which is 0.2. The helper gets start 300 and distance 50 and gives the same 0.2. At 225 the present width step has offset 25 over 50, ratio 0.5 and width 1050. The helper starts at 250 with distance 50 and again gives 0.5 and 1050.

With a fade of 20 and a widening of 80 the result differs as wanted. At 290 the alpha becomes 10 over 20, so 0.5 where the fixed split gives 0.2. At 225 the widening starts from 280, so the progress is 55 over 80, or 0.6875, and the width truncates to 1061 where the fixed split gives 1050. The alpha at 225 is 1 in both cases, since the fade is already over.

Zero needs deliberate treatment because the present formula cannot take it. With a zero length both the offset and the divisor are zero, and the float division yields NaN, which is no use as an alpha or a ratio. The helper tests the start position before it divides, so a zero distance becomes a clean switch: with a fade of 0 and mMaxHeight 300, position 300 gives 0 and position 299 gives 1. Negative input has no sensible meaning here, so the setter treats it as zero.

The conditions around the two steps stay as they are. The alpha step is still skipped when the position is exactly 0, the width step still runs in that case, and both are still skipped in the theme2 style. The setter does not touch the divider itself. Before any scroll there may be no divider and no real list position to work from, so new distances take effect on the next scroll event. The setter's comment says so, since a caller changing them midway would otherwise wonder why nothing moves at once.

There is one limit I would not try to enforce. Once the first item is gone, the position is the top child's screen Y minus the stored height of that item. If the two distances together are much longer than that height, the steps may not be complete when the next item takes over, and the divider could step back slightly. That depends on the list's content, which the behavior cannot judge when the distances are set, so choosing reasonable values is probably best left to the screen.

Tests should pin the default alphas and widths on both sides of each threshold, including exactly 300, 250 and 200 in the example above. They should then cover an uneven pair, a zero for each distance, a negative value behaving like zero, and distances changed after the first measurement, where the next scroll has to use the new threshold as well as the new divisor. The comments with worked numbers also need to speak of the two distances, because the fixed half they describe becomes only the default.

@@ -5,7 +5,8 @@
  * callback on the scrolling target. Each scroll then runs onListScroll, which turns the screen
  * position of the list top into a divider alpha and width. For pre-M RecyclerViews the behavior's
  * own listener replaces the existing one, and a listener already set on a CustomRecyclerView is
- * held weakly and forwarded to.
+ * held weakly and forwarded to. The fade and the widening each last half of the standard scroll
+ * height unless setDividerScrollDistances chooses other distances.
  */
 package com.nearme.themespace.support;
 
@@ -37,13 +38,13 @@
      */
     private int[] mLocation = new int[2];
     private int mLocationY;
-    private int mCurrentOffset;
     private View mDivider;
-    private int mAlphaMinHeight;
     private int mMaxHeight;
     private int mMinHeight;
-    private int mNewOffset;
-    private int mStandardScroll;
+    // Pixels the list scrolls while the divider fades in.
+    private int mFadeDistance;
+    // Pixels the list scrolls, after the fade, while the divider grows to full width.
+    private int mWidenDistance;
     private int mMarginLeftRight;
     private int mMaxWidth;
     /**
@@ -64,9 +65,21 @@
     private void init(Context context) {
         // Horizontal inset taken from each side of the divider when it is at its narrowest.
         mMarginLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.common_margin);
-        mStandardScroll = context.getResources().getDimensionPixelOffset(R.dimen.standard_scroll_height);
+        int standardScroll = context.getResources().getDimensionPixelOffset(R.dimen.standard_scroll_height);
+        mFadeDistance = standardScroll / 2;
+        mWidenDistance = standardScroll - mFadeDistance;
         mMinHeight = 0;
         mBaseOnScrollListeners = new LongSparseArray<WeakReference<RecyclerView.OnScrollListener>>();
+    }
+
+    /**
+     * Sets how far, in pixels, the list scrolls while the divider fades in, and how far it then
+     * scrolls while the divider grows to full width. Zero makes that change immediate, and a
+     * negative value counts as zero. The new distances apply from the next scroll on.
+     */
+    public void setDividerScrollDistances(int fadeDistance, int widenDistance) {
+        mFadeDistance = Math.max(0, fadeDistance);
+        mWidenDistance = Math.max(0, widenDistance);
     }
 
 
@@ -87,11 +100,10 @@
                 mDivider = child.findViewById(R.id.divider_line);
                 int[] location = new int[2];
                 mDivider.getLocationOnScreen(location);
-                // 得到真正的可滑动距离，留出规定高度StandardScollheight／2当做Divider的渐变滑动距离
+                // 得到Divider底部的屏幕位置，作为渐变的起点
+                // Example: a divider bottom at screen Y 300 with a fade distance of 50 gives
+                // mMaxHeight 300, so the fade covers positions 250 to 300.
                 mMaxHeight = location[1] + mDivider.getMeasuredHeight();
-                // Example: a divider bottom at screen Y 300 with a standard scroll of 100 gives
-                // mMaxHeight 300 and mAlphaMinHeight 250, so the fade covers positions 250 to 300.
-                mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
                 mDividerParams = mDivider.getLayoutParams();
                 mMaxWidth = child.getMeasuredWidth();
             }
@@ -127,6 +139,20 @@
         return false;
     }
 
+    /**
+     * Progress, from 0 to 1, of a divider step that starts when the list top rises above startY
+     * and is complete once it is distance pixels higher. A distance of 0 switches at startY.
+     */
+    private float stepProgress(int startY, int distance) {
+        if (mLocationY >= startY) {
+            return 0;
+        }
+        if (mLocationY <= startY - distance) {
+            return 1;
+        }
+        return (float) (startY - mLocationY) / distance;
+    }
+
     private void onListScroll(View child) {
         int firstVisibleItem = -1;
         boolean isListView = child instanceof ListView;
@@ -166,43 +192,17 @@
         // position is known the value stays -1, so the stored height, initially 0, is still
         // subtracted.
         mLocationY = mLocation[1] - (firstVisibleItem == 0 ? 0 : mFirstChildInitialLocationY);
-        mNewOffset = 0;
-        // Alpha step: with h as half the standard scroll, the offset is clamped to 0..h and alpha
-        // is offset/h. With mMaxHeight 300 and h 50, Y 280 gives offset 20 and alpha 0.4, Y 200
+        // Alpha step: with mMaxHeight 300 and a fade distance of 50, Y 280 gives alpha 0.4, Y 200
         // gives 1, Y 320 gives 0. Skipped when Y is exactly 0 or in the theme2 style.
         if (mLocationY != 0 && mDivider != null && !NearThemeUtils.isTheme2()) {
-
-            if (mLocationY < mAlphaMinHeight) {
-                mNewOffset = (mStandardScroll / 2);
-            } else if (mLocationY > mMaxHeight) {
-                mNewOffset = 0;
-            } else {
-                mNewOffset = mMaxHeight - mLocationY;
-            }
-
-            mCurrentOffset = mNewOffset;
-
-            float alpha = (float) Math.abs(mCurrentOffset) / (mStandardScroll / 2);
-
-            mDivider.setAlpha(alpha);
-        }
-        // Width step, run even when Y is 0: between mMaxHeight minus the standard scroll and
-        // mMaxHeight minus h, the divider grows from inset to full width. With 300, 100 and 50, Y
-        // 225 gives offset 25, ratio 0.5 and width mMaxWidth minus one margin; Y of 250 or more
-        // leaves a margin on each side; Y below 200 spans mMaxWidth.
+            mDivider.setAlpha(stepProgress(mMaxHeight, mFadeDistance));
+        }
+        // Width step, run even when Y is 0: it starts where the fade ends and grows the divider
+        // from inset to full width. With mMaxHeight 300 and both distances 50, Y 225 gives ratio
+        // 0.5 and width mMaxWidth minus one margin; Y of 250 or more leaves a margin on each
+        // side; Y of 200 or less spans mMaxWidth.
         if (mDivider != null && !NearThemeUtils.isTheme2()) {
-            if (mLocationY < mMaxHeight - mStandardScroll) {
-                mNewOffset = (mStandardScroll - (mStandardScroll / 2));
-
-            } else if (mLocationY > mMaxHeight - (mStandardScroll / 2)) {
-                mNewOffset = 0;
-            } else {
-                mNewOffset = mMaxHeight - (mStandardScroll / 2) - mLocationY;
-            }
-
-            mCurrentOffset = mNewOffset;
-
-            float offsetRatio = (float) Math.abs(mCurrentOffset) / (mStandardScroll - (mStandardScroll / 2));
+            float offsetRatio = stepProgress(mMaxHeight - mFadeDistance, mWidenDistance);
             int toWidth = (int) (mMaxWidth - mMarginLeftRight * 2 * (1 - offsetRatio));
             mDividerParams.width = toWidth;
             mDivider.setLayoutParams(mDividerParams);
